Every time the home list hands the rank strip a new list, the strip jumps back to its first product, even if the user has swiped well along it. On a screen that refreshes its data in place, this loses the user's spot for no visible reason. A screen should be able to ask the strip to stay where it was scrolled when the list is refreshed. This must be opt-in: screens that ask for nothing keep today's behaviour. Once the strip has been hidden for an empty list, it should start from the beginning again.

The jump comes from how setRankTopList fills the strip. For a non-empty list it creates a new HomeRankTopAdapter and a new LinearLayoutManager, sets both on rvRankTop, and then passes the list to the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The new one knows nothing about where the user was and lays out from item 0. Nothing in the method reads the old position before it goes.

Starting over is not always wrong, which is why I want a switch and not a new default. A view like this is probably used as a row or header in a larger list, where the same instance could be bound to a different ranking later; carrying the offset of one ranking into another would look odd. Only the screen knows whether a call is a refresh of the same strip. So I add a keepScrollPosition field that is false unless set, and a public setKeepScrollPosition to turn it on. Callers that never touch it get the same adapter, layout manager and starting point as they do now.

The obvious alternative is to keep the first adapter and layout manager and only call setList on later refreshes. That would make retention depend on how the adapter announces its new data, which is decided in another class and would still have to be checked. It would also give the method two quite different ways of filling the strip. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for moving a position from one instance to another, so I can leave the existing setup as it is and put one step before it and one after it.

Order matters at both ends. The state has to be read before setLayoutManager runs, because attaching the new manager makes the RecyclerView drop the rows of the old one, and the saved anchor is computed from those rows. The layoutManager field also has to be read before it is reassigned. Restoring comes after setList, on the new manager, and takes effect at the next layout pass, when the items are there to scroll to. If two refreshes arrive before any layout, the second save picks up the state still pending in the manager, so the position survives that as well.

Take a strip scrolled so that the item at index 6 is first, cut off by 20 pixels at the left, and a refresh with 10 products. Under the present lines the strip comes back with index 0 at its left edge. With the option on, it comes back with index 6 first and the same 20 pixels cut off. With the option off, scrollState stays null, nothing is restored, and index 0 is shown as before.

Now let the refresh bring only 4 products. Index 6 no longer exists, and LinearLayoutManager ignores a restored anchor outside the item range, so the strip falls back to index 0 and I need no clamping of my own. The position is an index, not a product: if the ranking is reordered, the user sees whatever now stands at index 6. For a ranking strip that seems right, and the doc comment on the setter says so.

The empty list needs a decision. That branch hides llHomeListRankTop and returns, leaving the old layout manager in its field. With the option on, a later non-empty list would then reappear halfway along, at a position the user last saw before the strip vanished. I clear the field in that branch, so the next list has nothing to carry over and starts at its first product. The first call ever made finds the field null too and behaves the same way.

A test should pin down four cases on a laid-out view: option off, scrolled, refreshed, first visible index 0; option on with a long enough list, same index and offset; option on with a list shorter than the index, back to 0; option on with an empty list in between, back to 0. The class comment also needs a sentence about the option, since it describes what setRankTopList does on each call.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of top-ranked products for the home list. setRankTopList either hides
  * the container and sets the right padding to sw_px_0 for an empty list, or shows it with sw_px_10
- * right padding and a new HomeRankTopAdapter on a horizontal LinearLayoutManager.
+ * right padding and a new HomeRankTopAdapter on a horizontal LinearLayoutManager. Each call starts
+ * the strip at its first product, unless setKeepScrollPosition(true) asks for the scroll position
+ * to be carried over from the list shown before.
  */
 package com.prirevo.app.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private LinearLayout llHomeListRankTop;
     private LinearLayoutManager layoutManager;
     private HomeRankTopAdapter mAdapter;
+    // Off by default: every new list starts at its first product.
+    private boolean keepScrollPosition = false;
 
     public HomeListRankTopView(Context context) {
         super(context);
@@ -50,9 +55,24 @@
         llHomeListRankTop = contentView.findViewById(R.id.llHomeListRankTop);
     }
 
+    /**
+     * Sets whether the strip stays where it is scrolled when setRankTopList replaces its list.
+     * The position is kept by index, not by product. A list too short for that index starts at
+     * its first product, and so does the first list after an empty one.
+     *
+     * @param keepScrollPosition true to keep the position from the next setRankTopList call on,
+     *                           false to start each list at its first product
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public void setRankTopList(List<SearchSelfPrdModel.RecordsBean> rankTopList) {
         if (ListUtil.isEmpty(rankTopList)) {
             ViewUtil.goneViews(llHomeListRankTop);
+            // Forget the hidden strip's layout manager, so that its scroll position is not
+            // carried over to the next list that is shown.
+            layoutManager = null;
             // The right padding follows the strip's visibility, switching between sw_px_0 here and
             // sw_px_10 below.
             setPadding(0, 0, ResourceUtil.getPx(R.dimen.sw_px_0), 0);
@@ -60,6 +80,13 @@
         }
         setPadding(0, 0, ResourceUtil.getPx(R.dimen.sw_px_10), 0);
         ViewUtil.showViews(llHomeListRankTop);
+
+        // The scroll position lives in the old layout manager and is worked out from its rows, so
+        // it has to be read before the new one is attached.
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         // A fresh adapter and layout manager are made on each call, and the list is handed to the
         // adapter after it is attached.
@@ -69,5 +96,10 @@
         rvRankTop.setLayoutManager(layoutManager);
         rvRankTop.setAdapter(mAdapter);
         mAdapter.setList(rankTopList);
+
+        // Takes effect at the next layout pass; an index beyond the new list is ignored there.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
